Scanning a friend's QR code from the add-friend screen is fragile. The permission callback checks the first grant result rather than the one that belongs to the camera entry. It assumes the result arrays are complete. A result marked OK but carrying no intent or no extras crashes the screen. Two quick taps on the scan button can open two scanners, and each returned code then opens its own result page. The scan flow should open exactly one scanner per intent and survive incomplete callbacks. It should still hand any decoded text on as it does today.

The scan path in this activity has three entry points. The scan click handler checks the camera permission. If the permission is missing it asks for it with code 60. Otherwise it starts CaptureActivity for result with code 11002. The permission callback starts that same scanner with 11002 once it sees the camera granted. The result handler picks up code 11002 and reads the "qr_scan_result" extra. It then hands that text to ScanQRCodeUtil.toResultPageByCode together with the activity and null.

The permission callback has an indexing flaw. The loop walks `permissions` by `i`, but the grant check reads `grantResults[0]` on every pass. So it tests the first result, not the result of the entry that matched CAMERA. Today only one permission is requested, so index 0 happens to be the camera entry. But the condition does not say what it means. The loop also never bounds `i` by `grantResults.length`. If the two arrays ever disagree, for example one camera entry arrives with an empty result array, `grantResults[0]` throws ArrayIndexOutOfBoundsException inside a system callback. The loop also keeps going after it has started the scanner, so a repeated entry would start a second one.

The result handler trusts its input completely. With `resultCode == RESULT_OK` it calls `data.getExtras()` and then `bundle.getString(...)` with no checks. If the intent is null, or it carries no extras, the activity dies with a NullPointerException. A cancelled scan is already ignored, so the gap is only in the OK case.

The third weakness is double launching. Both launch sites call startActivityForResult immediately. Two taps on `layout_btn_scan` before the scanner has come to the front both pass the permission check, so two CaptureActivity instances stack. Each one returns its own 11002 result, and ScanQRCodeUtil then runs twice and probably opens two result pages. The same stacking can happen when a grant arrives while a scanner is somehow already up.

I want one place that starts the scanner, so both the click handler and the permission callback share one guard. A small private method will start CaptureActivity with the scan request code unless a scanner started from here is still open. A private boolean records that state. It is set when the scanner starts and cleared when the 11002 result comes back, whatever the result code is. A cancelled scan therefore releases the guard just as a successful one does.

I also name the two request codes as private constants holding the same values, 60 and 11002. They now appear in three methods and have to agree, and a shared name makes that agreement visible. Their values do not change, so the class comment that cites 60 and 11002 stays true. The constants are private, so nothing outside relies on them. ContactActivity only starts this activity with a plain intent, and the ButterKnife binding only touches the annotated views. Neither is affected.

I considered other approaches. One is to disable `layout_btn_scan` until the result returns. That spreads UI state across the click handler and the result handler, and it does nothing for the permission-callback path. Another is to check the activity's own lifecycle state before launching. But the window between two taps is before any pause happens, so that would not close the race. A flag owned by the single launcher covers both callers and is easy to reason about.

In the permission callback the loop gets bounded by both `permissions.length` and `grantResults.length`. The grant check then reads `grantResults[i]`, and the loop breaks once the scanner has been started. I also switch the comparison to `Manifest.permission.CAMERA.equals(permissions[i])`, which cannot throw on a null entry. The old `permissions.length > 0` test becomes redundant under the bounded loop. I replace it with null checks on both arrays, since the loop now reads the length of each.

In the result handler, the guard is cleared first. The OK branch then also requires a non-null intent. The bundle is read only if present, and ScanQRCodeUtil is called only when a non-null string came back. I deliberately do not filter out empty strings. Today an empty decoded text is passed through, and ScanQRCodeUtil probably has its own handling for codes it does not recognise. Dropping empty text here would silently change what the user sees.

Some examples compare the present and new behaviour. Take a callback with request code 60, `permissions` = {CAMERA} and `grantResults` = {} under the present code. The loop enters with i = 0, the string comparison succeeds, and `grantResults[0]` throws. Under the new loop the bound `i < grantResults.length` is false at i = 0, so nothing runs and no scanner opens. With `grantResults` = {PERMISSION_GRANTED}, both versions start the scanner once with code 11002. Now take `onActivityResult(11002, RESULT_OK, null)`. The present code throws on `data.getExtras()`. The new code clears the guard and returns quietly. Two rapid taps with the permission already held give two `startActivityForResult(..., 11002)` calls today. Afterwards the first call sets the flag and the second returns early.

There are a few edge cases to consider. If the activity is recreated while the scanner is open, the flag resets to false. The pending result is still delivered to the new instance and simply clears a flag that is already false. Nothing breaks, and the user cannot tap scan anyway while the scanner covers the screen. If the permission is denied, the flag was never set, so a later tap can still ask again. Other request codes still go only to the super calls, as before. The search path, `doGetUserModelByFaccount`, is a separate concern and stays untouched.

Tests should pin down several things. A grant callback with mismatched array lengths must not throw, and a single granted camera entry must start exactly one scanner. An OK result with a null intent, or an intent without extras, must not crash or call ScanQRCodeUtil. Two consecutive scan taps with permission held must produce a single launch. After any 11002 result, including a cancel, a new tap must be able to start the scanner again.

@@ -59,6 +59,13 @@
     @BindView(R.id.layout_btn_scan)
     LinearLayout layout_btn_scan;
 
+    /** Request code for the camera permission asked before scanning. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 60;
+    /** Request code for CaptureActivity; onActivityResult only handles this one. */
+    private static final int REQUEST_CODE_SCAN = 11002;
+    /** True while a CaptureActivity started from here has not yet returned its result. */
+    private boolean isScanning = false;
+
 
     @Override
     protected int getContentView() {
@@ -80,6 +87,20 @@
         btn_back.setOnClickListener(this);
         layout_btn_scan.setOnClickListener(this);
         btn_search.setOnClickListener(this);
+    }
+
+    /**
+     * Starts CaptureActivity with REQUEST_CODE_SCAN unless one started here is still open, so a
+     * quick second tap, or a permission grant arriving while a scan is already running, cannot
+     * stack two scanners whose results would both be handed to ScanQRCodeUtil.
+     */
+    private void startScanner() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        Intent cameraIntent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(cameraIntent, REQUEST_CODE_SCAN);
     }
 
 
@@ -100,14 +121,14 @@
                 break;
             case R.id.layout_btn_scan:
                 // Checks the permission before every scan: when it is missing, the answer arrives
-                // in onRequestPermissionsResult with code 60, which opens the scanner itself; when
-                // it is already granted, the scanner opens right away.
+                // in onRequestPermissionsResult with REQUEST_CODE_CAMERA_PERMISSION, which opens
+                // the scanner itself; when it is already granted, the scanner opens right away.
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 60);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                            REQUEST_CODE_CAMERA_PERMISSION);
                 } else {
-                    Intent cameraIntent = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(cameraIntent, 11002);
+                    startScanner();
                 }
                 break;
 
@@ -119,17 +140,19 @@
     public void onRequestPermissionsResult(
             int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 60, the camera request made in onClick, is handled here; any other code goes
-        // only to the super call.
-        if (requestCode == 60) {
-            if (permissions != null && permissions.length > 0) {
+        // Only the camera request made in onClick is handled here; any other code goes only to
+        // the super call.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (permissions != null && grantResults != null) {
                 //循环遍历权限列表
-                for (int i = 0; i < permissions.length; i++) {
-                    // Opens the same scanner with request code 11002 once the camera entry is
-                    // found and granted, so the user does not need to tap scan again.
-                    if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        Intent cameraIntent = new Intent(this, CaptureActivity.class);
-                        startActivityForResult(cameraIntent, 11002);
+                // The loop is bounded by both arrays, so an incomplete callback is simply ignored.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    // Opens the scanner once the camera entry is found and its own result is
+                    // granted, so the user does not need to tap scan again.
+                    if (Manifest.permission.CAMERA.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        startScanner();
+                        break;
                     }
                 }
             }
@@ -139,16 +162,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 11002 matches both places that start CaptureActivity; a result other than RESULT_OK,
-        // such as a cancelled scan, is ignored.
-        if (requestCode == 11002) {
-            if (resultCode == RESULT_OK) {
+        // REQUEST_CODE_SCAN is the only code startScanner uses; whatever the result, the scanner
+        // has closed, so a new scan may start.
+        if (requestCode == REQUEST_CODE_SCAN) {
+            isScanning = false;
+            // A result other than RESULT_OK, such as a cancelled scan, is ignored, and so is an
+            // OK result that carries no intent, no extras or no decoded text.
+            if (resultCode == RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 // The scanner returns its decoded text under the extra key qr_scan_result, which
                 // is passed to ScanQRCodeUtil together with this activity, with null as the third
                 // argument.
-                String qr_scan_result = bundle.getString("qr_scan_result");
-                ScanQRCodeUtil.toResultPageByCode(this, qr_scan_result, null);
+                String qr_scan_result = bundle != null ? bundle.getString("qr_scan_result") : null;
+                if (qr_scan_result != null) {
+                    ScanQRCodeUtil.toResultPageByCode(this, qr_scan_result, null);
+                }
             }
         }
     }
